Right now the audit result screen asks the server for the audit status only once, when it opens. A doctor whose audit is still pending can leave the screen open and never see it change, even after approval. The doctor has to leave the screen and come back. If that single query fails, the screen stays empty and nothing tries again.

While the audit is pending, the screen should keep checking on its own and move on by itself once the audit is approved or refused. A failed check should be retried a few times before the screen gives up. Checking should pause while the screen is not in front.

The screen's life is short and fixed today. initData registers on the EventBus. initListener wires the header and the two reset controls and then calls loadAuditStatus once. That builds an AuditStatusRequest, stores it in statusTask and executes it. The only reaction to the answer is onEventMainThread(MainMeModel). Its four branches on authentication set the pending text and tick, open MainActivity, or set the refusal text and error image. onDestroy unregisters and cancels the task.

That leaves two gaps, and both come from the single query. The first is the pending case, authentication equal to 1. It sets audit_wait and audit_tcik and then does nothing more. Suppose the reviewer approves the doctor a minute later. The screen keeps showing the waiting tick until the doctor backs out, which sends them to LoginActivity, and finds their own way back. Pending is exactly the state in which someone sits on this screen, so it is the state that most needs fresh data. The second gap is failure. A nonzero code or isSuccess false makes onEventMainThread return with nothing drawn, and nothing asks again. The javadoc says as much: the screen stays unchanged.

What I want is a small polling loop owned by the screen. A pending answer schedules the next query after a fixed delay. A failed answer schedules a retry after a shorter delay, but only a limited number of times in a row. Approved, refused and authentication 0 end the loop. Going to the background holds the loop, and coming back resumes it.

For the timer I use an android.os.Handler with a single Runnable, both held in final fields. The Runnable clears the "a query is owed" flag and calls loadAuditStatus. A scheduled job or an alarm would be far too heavy for a loop that only matters while this screen is on top. The same goes for moving the repetition into AuditStatusRequest, which other screens probably use and which should not learn about polling. A Handler on the main looper also keeps everything on the thread onEventMainThread already runs on. That means the flags need no synchronisation. Each schedule first calls removeCallbacks, so there is never more than one pending run, however the answers arrive.

There are three values, all held as constants. The pending interval is 30 seconds. The retry delay after a failure is 10 seconds. MAX_FAILED_RETRIES is 3. A failure increments failedLoads, and the screen retries while failedLoads is at most 3. So the first, second and third failures each schedule a retry, and the fourth failure in a row stops the loop. That is four failed queries in total before the screen goes quiet. Any successful answer, meaning code 0 and isSuccess true, resets failedLoads to 0 before the authentication branches run. A later failure then gets the full three retries again.

Pausing needs two pieces of state. paused is set in onPause and cleared in onResume. pollWanted records that a next query is due, and it survives the pause. scheduleNextLoad always sets pollWanted and clears any queued run, but it only posts when the screen is not paused. So an answer that arrives after onPause remembers that it wants a follow-up without firing in the background. onPause also removes the queued run. On return, onResume posts the Runnable at once if pollWanted is set. If the doctor spent time elsewhere, an immediate check is more useful than waiting out the rest of the interval.

Immediate rather than delayed on resume has one cost. Quickly switching away and back triggers an extra query. That seems cheap next to showing a stale status. Startup does not produce a double query, because pollWanted starts false. The first onResume after onCreate does nothing, and the query from initListener stays the only one until an answer arrives. This matters because the tests build the activity with setup(), which runs through onResume.

Each branch of onEventMainThread gets an explicit loop decision. authentication 0 now calls stopPolling before returning, because no audit is waiting and asking again would only repeat the same answer. Pending calls scheduleNextLoad with the 30 second delay after updating the views. Approved calls stopPolling before starting MainActivity, so no query can fire between startActivity and finish. Refused calls stopPolling after setting the text and image, because a refusal only changes once the doctor resubmits through the reset controls, and that path finishes this screen anyway. An authentication value outside 0 to 3 still changes nothing on screen and schedules nothing. The Runnable has already cleared pollWanted, so the loop simply ends there, as the old single query did.

loadAuditStatus now cancels a still-running statusTask before building the next one. Normally the previous task has already delivered its answer when the timer fires. A slow network could still let two queries overlap, and two answers could then arrive in either order. Cancelling the old one keeps one query in flight at a time. onDestroy already calls cancel on a task that has probably finished, so calling it on a finished task must be harmless in this code base.

onDestroy gains a stopPolling call, so a queued Runnable cannot call loadAuditStatus on a destroyed activity after the bus registration is gone. onPause already removes callbacks, so this mostly guards the paths where finish is called from the event handler itself. I also have to mend two comments that the new behaviour makes false. The class comment now says that a pending status and failures keep the screen checking. The javadoc on onEventMainThread still says the views stay unchanged in those cases, which remains true, but it now says that failures schedule a retry and that 0 ends checking.

MainMeModel is probably also posted by other screens' requests, since the name suggests a general "me" model. A stray one arriving while this screen is registered would go through the same branches as before. The only new effects are that it resets or increments failedLoads and resets or reschedules the timer. Because every schedule clears the previous run first, that can shift the next check but never stack checks up.

An example shows the difference. Take a doctor whose first answer is code 0, isSuccess true, authentication 1. Today the view shows audit_wait and the tick, and that is the end. Under the new lines the same views appear, pollWanted becomes true, and 30 seconds later another AuditStatusRequest runs. If that answer has authentication 2, stopPolling runs, MainActivity starts and the screen finishes, with nobody touching anything. As a second example, take a first answer with code 500. Today the screen is blank for good. Now failedLoads becomes 1 and a retry runs after 10 seconds. If the network keeps failing, the retries after the second and third failures follow the same way. The fourth failure calls stopPolling and the screen rests, blank as before.

A Robolectric test should pin these down. Post a pending MainMeModel after setup, advance the main looper by the pending interval, and assert that a new request was started. Post an approved model and check that the next started activity is MainActivity and that the looper has no queued runnable. Post four failed models in a row and check that retries stop after the third. Pause the activity with a pending model and confirm that nothing runs until resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an audit. initData registers on EventBus, initListener starts an
  * AuditStatusRequest, and onEventMainThread handles the MainMeModel that comes back. A pending
- * status shows the waiting text and tick image, an approved one opens MainActivity and closes this
- * screen, and a refused one shows the reason and error image. The reset row and button open
+ * status shows the waiting text and tick image and asks again after a delay, an approved one opens
+ * MainActivity and closes this screen, and a refused one shows the reason and error image. Failed
+ * answers are retried a few times. Checking is held while the screen is paused and resumes on
+ * return. The reset row and button open
  * EditUserInfoActivity, back opens LoginActivity, and onDestroy unregisters and cancels the
  * request.
  */
 package com.evrovik.doctor.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,37 @@
      * arrives.
      */
     private  ApiTask statusTask;
+
+    /**
+     * Delay between two status queries while the audit is still pending.
+     */
+    private static final long PENDING_POLL_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Delay before asking again after a query came back with a failure.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Failed answers in a row that are still followed by a retry. The next failure stops checking.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollWanted = false;
+            loadAuditStatus();
+        }
+    };
+
+    /**
+     * True while a next query is due, even if it is held back because the screen is paused.
+     */
+    private boolean pollWanted;
+    private boolean paused;
+    private int failedLoads;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +124,53 @@
     }
 
     private void loadAuditStatus(){
+        // A query that is still running is dropped so only one is in flight at a time.
+        if(statusTask!=null){
+            statusTask.cancel();
+        }
         statusTask = new AuditStatusRequest(this).build(null);
         statusTask.execute();
     }
 
+    private void scheduleNextLoad(long delayMs){
+        pollWanted = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if(!paused){
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    private void stopPolling(){
+        pollWanted = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void onLoadFailed(){
+        failedLoads++;
+        if(failedLoads<=MAX_FAILED_RETRIES){
+            scheduleNextLoad(FAILED_RETRY_DELAY_MS);
+        }else{
+            stopPolling();
+        }
+    }
+
     /**
      * The screen stays unchanged for a nonzero code, for isSuccess false, for authentication 0, or
-     * for any value outside 1 to 3.
+     * for any value outside 1 to 3. A nonzero code or isSuccess false schedules a retry until
+     * MAX_FAILED_RETRIES is used up, and authentication 0 ends checking.
      */
     public void onEventMainThread(MainMeModel model){
         if(model.code!=0){
+            onLoadFailed();
             return;
         }
         if(!model.isSuccess){
+            onLoadFailed();
             return;
         }else{
+            failedLoads = 0;
             if(model.authentication==0){
+                stopPolling();
                 return;
             }else if(model.authentication==1){//待审核
                 // For a pending audit, the reason line gets the commit-success text only when
@@ -116,7 +181,10 @@
                 }
                 resultText.setText(R.string.audit_wait);
                 statusImage.setImageResource(R.drawable.audit_tcik);
+                // Still waiting: ask again later so an approval or refusal shows up by itself.
+                scheduleNextLoad(PENDING_POLL_DELAY_MS);
             }else if(model.authentication==2){//通过
+                stopPolling();
                 Intent intent = new Intent(this,MainActivity.class);
                 // NEW_TASK with CLEAR_TOP starts MainActivity and drops any activities above an
                 // existing instance of it. finish then removes this screen too.
@@ -132,8 +200,27 @@
                 }
                 resultText.setText(R.string.audit_un_pass);
                 statusImage.setImageResource(R.drawable.audit_error);
+                stopPolling();
             }
         }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        paused = false;
+        // A query still owed when the screen was hidden runs at once on return.
+        if(pollWanted){
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        paused = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -148,6 +235,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        stopPolling();
         EventBus.getDefault().unregister(this);
         if(statusTask!=null){
             statusTask.cancel();
